The bind button on the phone-binding screen can always be pressed, and it only checks that the phone and code fields are not empty. A partly typed number such as ten digits still goes to the server as a bind request, and nothing on the screen shows when the form is ready.

The button should stay off and look dimmed until the phone field holds a complete number matching the phone pattern the send button already checks, and the code field is filled in. It should switch on and off as the user types or clears either field.

Today the bind action has two entry points. One is the anonymous click listener set on bind_phone in initView. The other is the bind_phone case of the activity's own onClick switch. Both guard the request with the same condition: neither login_name nor msg_code may be empty according to RegUtils.CheckStringToNull. When that holds, serv.bindeachother is called with whatever text the fields contain. Otherwise the user gets the "输入错误" toast.

That check is weaker than the one on the send button. The send button runs the phone through checkPhone with the pattern "[1][3578]\\d{9}", so a code can only be requested for a full eleven-digit number. The bind path has no such check. The text watcher from checkLoginName does empty the field when exactly eleven characters fail the pattern, but it only reacts at that length. A ten-digit entry survives it, so the bind button sends a number that cannot be valid. The button also gives no sign of readiness. It looks the same whether the form is complete or empty.

What I want is a single readiness test and a button that follows it. I plan a small private predicate, isBindReady. It returns true when the raw text of login_name matches "[1][3578]\\d{9}" and msg_code is not empty by CheckStringToNull. A second method, updateBindState, calls setEnabled on bind_phone with that result and sets its alpha to 1.0f when ready and 0.5f when not. A disabled Android view delivers no clicks, so the greyed state also blocks the request. The alpha makes the state visible no matter how the layout styles a disabled button.

I test the untrimmed phone text, not a trimmed copy like the send button uses, because serv.bindeachother receives login_name.getText().toString() untrimmed. The predicate should judge exactly what will be sent. In practice the phone watcher removes any non-digit typed before the cursor, so the two rarely differ. I keep the code check to "not empty" and do not require an exact length. The code watcher only refuses a seventh character. Nothing in the activity says codes are always six long, and requiring that could lock out a shorter code the server accepts.

The state has to be refreshed wherever either field changes. The code field already has a TextWatcher in initData, so I call updateBindState at the end of its afterTextChanged. The phone field's watcher is built in checkLoginName, and I call it at the end of that afterTextChanged too. One path returns early: when eleven characters fail the pattern, the watcher calls s.delete(0, s.length()) and returns before reaching the new call. That delete fires the watcher again with an empty Editable, and that pass does reach updateBindState, so the button still ends up off. The clear icons work through setText(null), which also fires these watchers, so clearing a field turns the button off without extra code.

The initial state needs one call as well. In initView I call updateBindState right after tv_phonename.setText("?"), before the text watchers and the send and bind listeners are wired. By then login_name, msg_code and bind_phone have all been found, so the button starts dimmed. The later setOnClickListener on bind_phone makes the view clickable but does not enable it, so the disabled state holds until the watchers turn it on.

I also replace the empty-field checks in both bind paths with isBindReady, keeping the "输入错误" toast for the false branch. With the button disabled, the anonymous listener should not normally fire for an incomplete form. Still, both paths should state the same rule as the button, so a future caller or a state missed by the watchers cannot send a half-typed number. I leave the checkLoginName() call in the anonymous listener as it is, because attaching watchers is outside this task. Extra watchers only call updateBindState more often, which is harmless. I extend the checkLoginName javadoc to mention that the watcher also refreshes the bind button.

Two examples. With phone "1381234567" (ten digits) and code "123456", the current lines see two non-empty fields and call serv.bindeachother with the short number. With the new lines, isBindReady is false because the pattern needs eleven digits, so the button is disabled at alpha 0.5 and no request goes out. With phone "13812345678" and an empty code, the current button is enabled and a tap shows "输入错误". The new button stays disabled until a code is typed. Once the code field reads "1234", isBindReady becomes true and the button goes to alpha 1.0 and accepts taps, calling serv.bindeachother exactly as before.

Nothing else changes. The send button, the countdown thread, the merge dialog flow through callBack, and all toasts and requests for valid input work as they do now. A type "0" reply still opens MergePhoneDialog and a type "1" reply still refreshes the user and finishes. The activity is still started from the limit and settings screens in the same way, and those screens need nothing new.

A test should check several things. The button is disabled right after onCreate. It stays disabled for a ten-digit phone with any code, and for an eleven-digit match with an empty code. It becomes enabled for "13812345678" plus a non-empty code. It turns off again after the delete icon clears either field. It should also check that a number like "12812345678" leaves the button off, which happens because the watcher empties it and the empty field fails the pattern.

@@ -293,6 +293,7 @@
                 if (msg_code.getSelectionStart() == 0) {
                     del_code.setVisibility(View.GONE);
                 }
+                updateBindState();
             }
         });
         // The focus listeners keep at most one clear icon visible, and only for the focused field
@@ -344,6 +345,9 @@
         del_phone.setOnClickListener(this);
         del_code.setOnClickListener(this);
         tv_phonename.setText("?");
+        // The bind button starts dimmed and off; the text watchers switch it on once both fields
+        // are complete.
+        updateBindState();
         checkLoginName();
         send_code.setOnClickListener(new View.OnClickListener() {
 
@@ -371,7 +375,8 @@
             public void onClick(View v) {
                 // Each call adds one more TextWatcher to login_name.
                 checkLoginName();
-                if (!RegUtils.CheckStringToNull(login_name.getText().toString()) && !RegUtils.CheckStringToNull(msg_code.getText().toString())) {
+                // Same rule as the button's enabled state: a full phone number and a non-empty code.
+                if (isBindReady()) {
 
                     // The arguments are the code, null, the phone and the user id, and the reply
                     // goes to bindphoneTermination.
@@ -472,7 +477,7 @@
                 del_code.setVisibility(View.GONE);
                 break;
             case R.id.bind_phone:
-                if (!RegUtils.CheckStringToNull(login_name.getText().toString()) && !RegUtils.CheckStringToNull(msg_code.getText().toString())) {
+                if (isBindReady()) {
                     mHttpHandler = serv.bindeachother(mCtx, msg_code.getText().toString(), null, login_name.getText().toString(), XiandaApplication
                             .getUser_2().getId()
                             , bindphoneTermination);
@@ -488,7 +493,7 @@
      * Filters the phone field as it is typed. A non-digit just before the cursor is removed, and a
      * twelfth character is removed. At exactly 11 characters the whole text must match the
      * pattern: if it does not, the field is emptied and the watcher returns; if it does, the field
-     * loses focus.
+     * loses focus. Each pass that runs to the end also refreshes the bind button's state.
      */
     private void checkLoginName() {
         login_name.addTextChangedListener(new TextWatcher() {
@@ -535,8 +540,30 @@
                 if (login_name.getSelectionStart() == 0) {
                     del_phone.setVisibility(View.GONE);
                 }
+                updateBindState();
             }
         });
+    }
+
+    /**
+     * True when the phone field holds a whole number that matches the same pattern the send
+     * button checks, and the code field is not empty. The phone text is tested untrimmed, as it is
+     * sent to the server.
+     */
+    private boolean isBindReady() {
+        String phone = login_name.getText().toString();
+        String code = msg_code.getText().toString();
+        return phone.matches("[1][3578]\\d{9}") && !RegUtils.CheckStringToNull(code);
+    }
+
+    /**
+     * Turns the bind button on or off to follow isBindReady, and dims it while it is off so the
+     * user can see that the form is not complete yet.
+     */
+    private void updateBindState() {
+        boolean ready = isBindReady();
+        bind_phone.setEnabled(ready);
+        bind_phone.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
